Push messages that arrive while the app is handling them all share one notification, so news about one quote wipes out unread news about another. Someone waiting on two quotes only ever sees the latest message. Messages about different quotes should stand side by side, and a newer message about the same quote should still replace the older one. If the sender puts its own tag on the notification, that tag should decide what replaces what. Messages with neither a tag nor a number should behave as they do now. Tapping any of the notifications must open the app.

The cause sits in the final call of sendNotification. Every message is posted with notificationManager.notify(0, ...), and the comment above it says outright that the fixed id makes each new message replace the previous notification. That is fine for messages that supersede each other, but it is wrong for messages about separate subjects. If the first one has not been read when the second arrives, it is gone from the shade and nothing on screen hints that it existed.

Two inputs make this concrete. Take the body "Quote #12345, ready" followed by "Quote #678, ready". Under the present lines both are posted under id 0 without a tag, so only the text about 678 remains. Under the new lines the first gets the tag quote_12345 and the second gets quote_678, both with id 0, and Android treats the pair of tag and id as the identity of a notification. Both stay. A later "Quote #12345, accepted" again yields quote_12345 and replaces only the first one.

To know the subject I have two sources. The FCM notification payload can carry a tag, whose purpose is to say which notification a message replaces, and onMessageReceived currently passes on only the body, so that information is dropped. The other source is the body itself: the class already has parseQuoteNumber, which as I read it returns the first number in the text, either as is or with punctuation stripped. The sender's tag comes first, because it is an explicit statement, while a number found in prose is an inference. The number is the fallback.

I considered turning the quote number into the notification id instead. The id is an Int, whereas the number is handled as text and can probably be longer than an Int holds, so I would have to truncate or hash it and risk one quote replacing another. A sender's tag is a string in any case. The notify overload that takes a tag fits both sources without conversion. A counter or a timestamp as id would also stop the overwriting, but then two messages about the same quote would pile up, which loses the useful half of today's behaviour.

There is a second problem that only appears once several notifications can coexist. The tap intent is built with FLAG_ONE_SHOT and request code 0, and the intent is the same every time: MainActivity with the clear-top flag. Android hands back the same PendingIntent for equal intents with equal request codes and flags. With two notifications on screen, tapping the first would use up the shared intent and the second tap would do nothing. So separating the notifications alone would give a shade full of entries of which only one works.

I therefore derive the request code from the tag. Dropping FLAG_ONE_SHOT would also make the second tap work, since the intents are identical, but the flag and its comment look deliberate and I would rather keep the single-use property for each notification. Putting a distinguishing data URI on the intent would separate them too, yet MainActivity would then receive data it has not been given before. The request code stays out of the intent that the activity sees.

The request code is a string hash, so two different tags can in theory share one. The effect would be limited: the notifications would still be separate, because their tags differ, and only the tap on the second would be lost after the first was tapped. For quote numbers of ordinary length I regard that as acceptable.

Untagged messages need care, because they should not change. For a body such as "The office is closed today" with no tag from the sender, notificationTag returns null. The request code is then 0, as now, and notify with a null tag is the same as notify without one, so the message replaces the previous untagged notification. A blank tag from the sender counts as missing; otherwise an empty string would hide the quote number in the body.

The fallback has a known limit. Any number in the body serves, so "Open until 9" gets its own notification under quote_9, and a body that mentions another number before the quote is filed under that one. At worst, two messages that share such a number replace each other, which is what happens to all messages today. A sender that needs precision can set the tag.

The signatures of onNewToken and onMessageReceived stay as they are, and the tests that call them directly on a service built by Robolectric keep compiling. Whether any of those tests looks up a notification by id alone for a body containing a number still has to be checked. New tests should pin down that two quotes give two notifications, that a repeated quote gives one carrying the newer text, that a sender's tag beats the number, that a blank one does not, and that plain messages still replace each other. One more should compare the content intents of two quotes and require them to differ.

@@ -23,6 +23,15 @@
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+
+        // Shared by all notifications; the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Request code of the tap intent for notifications without a tag.
+        private const val UNTAGGED_REQUEST_CODE = 0
+
+        // Put before a quote number to form the tag of its notification.
+        private const val QUOTE_TAG_PREFIX = "quote_"
     }
 
     /*
@@ -50,7 +59,7 @@
             // A notification payload without a body shows nothing.
             if (messageBody != null) {
                 Log.d(TAG, "Message Notification Body: $messageBody")
-                sendNotification(messageBody)
+                sendNotification(messageBody, notificationTag(it.tag, messageBody))
             }
         }
     }
@@ -69,16 +78,21 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag subject of the message; only a notification with the same tag is replaced.
+     * Null for messages without a known subject, which replace each other.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageBody: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity and drops the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT and request code 0, each tap intent can be fired only once.
+        // With FLAG_ONE_SHOT each tap intent can be fired only once. The intents are otherwise
+        // equal, so every tag needs its own request code; with a shared one, tapping the first
+        // notification would leave the others without a working tap.
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -105,8 +119,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0 means each new message replaces the previous notification.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so a new message replaces the previous notification with the same tag
+        // and leaves those with other tags in place.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
@@ -137,4 +152,24 @@
 
         return quoteStr
     }
+
+    /**
+     * Picks the tag that decides which earlier notification a new message replaces.
+     *
+     * The sender's own tag wins. Without one, the quote number found in the body is used, so
+     * "Quote #12345, ready" gives "quote_12345". Returns null if the message has neither.
+     *
+     * @param senderTag tag from the FCM notification payload, if the sender set one.
+     * @param messageBody FCM message body received.
+     */
+    private fun notificationTag(senderTag: String?, messageBody: String): String? {
+        // A blank tag names no subject, so it counts as missing.
+        if (!senderTag.isNullOrBlank()) {
+            return senderTag
+        }
+
+        return parseQuoteNumber(messageBody)?.let { quoteNumber ->
+            QUOTE_TAG_PREFIX + quoteNumber
+        }
+    }
 }
